Printing from the preview draws the chart at one point per pixel, whatever the size of the paper. A chart larger than the printable area simply loses its right and lower parts, and nothing warns the user. Make a printout always show the whole chart: one that is too large should be shrunk to fit, keeping its proportions, while one that already fits must print at the same size and position as now. The page setup dialog should also open with the page turned the other way when the chart would print larger like that; the user can still change it there.

At present print moves the origin to the rounded corner of the imageable area and draws the result of composeImage at 20, 20 with its natural size. In Java printing the user space is 1/72 inch per unit, so one image pixel becomes one point on paper. The PageFormat is consulted only for where its imageable area starts, never for how wide or high that area is, and that is the whole cause of the problem.

Take a chart of 1200 by 800 pixels on a Letter page with one inch margins. The imageable area is 468 by 648 points, and after the 20 point offset 448 by 628 remain. Today only the left 448 of 1200 columns and the upper 628 of 800 rows land on the paper. The right half of the chart, and perhaps its legend, is gone, and the job still counts as a normal page because print returns PAGE_EXISTS.

What I want is a single scale factor, taken from the room on the page and the size of the image, and capped at 1. The cap matters: a small chart should not be blown up, because its pixels would only turn coarse and its printed size would change for people who are content with it. For the 1200 by 800 chart on that portrait page the factor is the smaller of 448/1200 and 628/800, about 0.373, so the chart prints at 448 by roughly 299 points, complete.

That is complete but small, since a wide chart on an upright page wastes most of the sheet. Turned to landscape, the room is 628 by 448, the factor is the smaller of 628/1200 and 448/800, about 0.523, and the chart prints at 628 by roughly 419 points. So it is worth having printDocument offer the better orientation. It already passes defaultPage to pageDialog, which is the natural spot: I hand the dialog a suggested page instead, and the user keeps the last word.

For the suggestion I compare the factor for the default page with the factor for a turned copy, and take the copy only when it is strictly larger. Comparing the width and height of the image alone would be shorter, but it would also turn the page for a small wide chart that fits as it stands, and it would assume that the sheet is upright. With the factors, a 400 by 300 chart gives 1 both ways, so the default page stays. A square chart also gives a tie and leaves the page alone.

I considered drawing the chart again at a smaller zoom for the printer. That would give crisper text, but composeImage probably lays the overlay picture over the chart in page image pixels, so a second rendering would need the overlay placed again at another scale. Spreading the chart over several pages would avoid shrinking altogether, yet a chart cut into sheets is rarely what someone wants from a preview window. Scaling the composed image keeps chart and overlay together and stays small.

The room needs some care with fractions. The origin is rounded to a whole point, so if the area starts at 14.6 the drawing starts at 15, and using the plain imageable width would let the right edge run over by a fraction. I therefore measure from the rounded start to the last whole point inside the area, then take off the inset. Whole points also keep tiny floating point differences between the two orientations from deciding a tie on common paper sizes. Because image sizes are whole numbers, this does not shrink charts that really fit, apart from one that overran by less than a point because of that rounding.

The number 20 now has to agree in two places, the drawing offset and the room calculation, so it becomes a constant, printInset. I apply it only at the left and top, as today. Adding the same gap at the right and bottom would look more even, but it would shrink charts that fit at present, and they should come out unchanged. A page with no room left beyond the inset would give a zero or negative factor and a mirrored image, so in that case I fall back to 1, which is the present drawing.

In print I move the origin by the inset first and scale afterwards, so the gap stays 20 points whatever the factor. The Graphics that a PrinterJob passes is a Graphics2D, so the cast is safe for printing. Bilinear interpolation is set only when the factor is below 1, since thin axis lines suffer when pixels are resampled crudely. With a factor of 1 the 400 by 300 chart is still drawn at 20, 20 from the same origin, pixel for point.

composeImage probably returns null when no chart has been rendered yet, so the page suggestion returns the default page then and leaves it to print to refuse the page, as it presumably does. If the user cancels the page dialog, pageDialog returns the format it was given, and printDocument goes on to the print dialog as now; the difference is that this format may be the turned one. I accept that, because the orientation is the better one for the chart on screen.

The signatures of print and printDocument stay the same. The code that opens this window, in ChartDatasetBuilder and SeriesChartBuilder, constructs it and calls show or refresh, so neither is touched. The print action probably comes in through printDocument and gets the new behaviour without changes. The comments on both methods should mention the new outcome, since somebody reading them would otherwise expect the natural size.

A test can call print with a Graphics2D from a BufferedImage and a PageFormat of known paper, without a printer. It should pin down that an oversized image leaves marks from its right and lower edges inside the imageable area and none beyond it, that its proportions hold, and that a 400 by 300 image lands exactly where it does today. For the orientation, the cases worth checking are the wide chart that turns the page, the small wide chart that does not, and the square one that stays put.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -62,6 +63,8 @@
     private double zoom = 1;
     private BufferedImage pageImage;
     private static final Dimension separatorSize = new Dimension(15, 5);
+    /** Gap in points between the corner of the printable area and the chart. */
+    private static final int printInset = 20;
     private final ZoomControl zoomHelper;
     
     private JDialog dialog;
@@ -502,14 +505,15 @@
     }
 
     /**
-     * Print the contents of the window.
+     * Print the contents of the window. The page dialog opens with the page
+     * turned the other way if the chart prints larger like that.
      *
      * @throws java.awt.print.PrinterException Something went wrong with the
      *                                         printing
      */
     public void printDocument() throws PrinterException {
         final PrinterJob printJob = PrinterJob.getPrinterJob();
-        final PageFormat pageFormat = printJob.pageDialog(printJob.defaultPage());
+        final PageFormat pageFormat = printJob.pageDialog(suggestPage(printJob.defaultPage()));
         printJob.setPrintable(this, pageFormat);
         if (printJob.printDialog()) {
             printJob.print();
@@ -517,7 +521,9 @@
     }
 
     /**
-     * Print a page or chart on a graphic context.
+     * Print a page or chart on a graphic context. A chart too large for the
+     * page is shrunk to fit, keeping its proportions; one that fits is printed
+     * at its own size.
      *
      * @param g         The graphic context
      * @param format    the specific page format selected by the user
@@ -533,10 +539,61 @@
             } else {
                 g.translate((int) Math.round(format.getImageableX()),
                         (int) Math.round(format.getImageableY()));
-                g.drawImage(composeImage(), 20, 20, null);
+                final BufferedImage image = composeImage();
+                final double scale = fitScale(image, format);
+                final Graphics2D g2 = (Graphics2D) g;
+                g2.translate(printInset, printInset);
+                if (scale < 1.0) {
+                    // keeps thin chart lines smoother when the image is resampled
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.scale(scale, scale);
+                }
+                g2.drawImage(image, 0, 0, null);
                 return Printable.PAGE_EXISTS;
             }
         }
+    }
+
+    /**
+     * Choose the orientation in which the chart prints larger.
+     *
+     * @param page The page to start from
+     * @return A turned copy of the page if the chart gains by it, else the page
+     *         itself
+     */
+    private PageFormat suggestPage(PageFormat page) {
+        final BufferedImage image = composeImage();
+        if (image == null) {
+            return page;
+        }
+        final PageFormat turned = (PageFormat) page.clone();
+        turned.setOrientation(page.getOrientation() == PageFormat.PORTRAIT
+                ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        return fitScale(image, turned) > fitScale(image, page) ? turned : page;
+    }
+
+    /**
+     * Compute the factor that makes an image fit on a page.
+     *
+     * @return The factor, never above 1
+     */
+    private static double fitScale(BufferedImage image, PageFormat format) {
+        final double width = printRoom(format.getImageableX(), format.getImageableWidth());
+        final double height = printRoom(format.getImageableY(), format.getImageableHeight());
+        if (width <= 0 || height <= 0) {
+            // no room beside the inset, so no factor could help
+            return 1.0;
+        }
+        return Math.min(1.0, Math.min(width / image.getWidth(), height / image.getHeight()));
+    }
+
+    /**
+     * Return the whole points left for the chart along one side of the page,
+     * measured from the rounded corner at which printing starts.
+     */
+    private static double printRoom(double start, double length) {
+        return Math.floor(start + length) - Math.round(start) - printInset;
     }
 
     private static final Color backgroundColor = Color.WHITE;
